A contact name that the fax screen shows through this span is always measured and painted at its full length. A replacement span cannot wrap, so a name wider than the line simply runs past the edge, and the end of the name, along with whatever follows it, is lost.

Whoever creates the span should be able to give a maximum width in pixels. A name that is too wide should then be cut at the end with an ellipsis, with reserved and painted width still agreeing. Spans created without a maximum must look exactly as today, and the span must still return the full contact.

The span reserves room in getSize with paint.measureText over a substring, and draw paints that same substring with canvas.drawText. Neither has any idea of how much room there is. The platform treats a ReplacementSpan as one unbreakable unit, so a name wider than the line cannot move its tail to the next line the way ordinary text does. The layout takes the reported width at its word and the excess falls outside the visible area.

The missing piece is a limit, and the span cannot work it out alone. Neither method receives a line width, only the text, the paint and positions, plus the canvas in draw and the font metrics in getSize. Whoever creates the span probably knows the size of the view it goes into, so the limit belongs in the constructor. I keep the three-argument constructor and have it pass 0 to a four-argument one, so existing calls compile and produce the same span. I prefer a final field to a setter, because a limit that changed between measuring and drawing would break the promise in the header comment that the two widths match.

That promise also decides where the shortening goes. If only draw shortened the name, the layout would still reserve the full width and leave a gap; if only getSize did, the painted text would run over its neighbour. Both therefore take their substring through one private helper and work on whatever it returns. The helper depends only on the paint, the substring and the fixed limit, so the two get the same text for the same input. draw sets the text color before calling it, which has no effect on measurement.

For the cutting itself I use TextUtils.ellipsize with truncation at the end, since the start of a name is what identifies it. It returns the text untouched when it fits, and it takes the width of the ellipsis out of the budget. Clipping the canvas would be the other obvious route, but that slices through a glyph and gives no sign that anything is missing.

There is one trap here. The substring of a Spanned text can still carry its spans, including this one, and ellipsize honours replacement spans when it measures. Handing it the raw substring could make it call getSize on this very object, which would call ellipsize again without end. The helper converts the substring to a plain String first. Nothing is lost by that, as the name is painted in a single color with the paint as given. ellipsize also wants a TextPaint where the span methods receive a Paint. Text layout passes a TextPaint in practice, so a cast normally suffices, and a copy covers any other caller.

Take a name that measures 300.5 pixels and a limit of 200. Today getSize returns 300 and draw paints the whole name. With the limit, both work on a shortened name ending in an ellipsis, and getSize returns no more than about 200. A name measuring 42.7 pixels under the same limit fits, so it stays whole and getSize returns 42, just as now.

A limit of 0 or less means no limit. A view that has not been laid out yet reports a width of 0, and showing the full name is a kinder result there than showing nothing. At the other extreme, a positive limit too small even for the ellipsis yields an empty string, for which getSize returns 0 and draw paints nothing visible. The contact field is untouched by all this, so code that reads the contact from the span never sees a shortened name.

Tests should pin down that the three-argument constructor gives the same size as before for a long name, that a limited span stays within its limit and paints text ending in an ellipsis, and that a short name is unchanged. One case should set the span on a SpannableString and measure it through that text, because that is where the recursion would appear. The header comment needs to mention the shortening too.

@@ -1,13 +1,16 @@
 /*
  * Paints the text under the span in one fixed color and holds the PBXMessageContact that text
  * represents, returned by getContact. draw and getSize apply the same bounds checks to the same
- * substring, so the width reserved for the span matches the width painted.
+ * substring and shorten it to the same maximum width when one is set, so the width reserved for
+ * the span matches the width painted. Shortening affects only the text, never the contact.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import us.zoom.videomeetings.R;
@@ -17,10 +20,21 @@
     public static final int STABILITY = 8;
     private final PBXMessageContact contact;
     private final int textColor;
+    private final int maxWidth;
 
     public ContactNameSpan(Context context, PBXMessageContact pBXMessageContact, boolean z) {
+        this(context, pBXMessageContact, z, 0);
+    }
+
+    /**
+     * @param maxWidth widest the name may be, in pixels. A wider name is cut at the end with an
+     *                 ellipsis. 0 or less means no limit, which also covers a view that has not
+     *                 been laid out yet and reports a width of 0.
+     */
+    public ContactNameSpan(Context context, PBXMessageContact pBXMessageContact, boolean z, int maxWidth) {
         super();
         this.contact = pBXMessageContact;
+        this.maxWidth = maxWidth;
         // When z is true the primary text color is used, otherwise the error color. The color is
         // resolved once here and applied to the shared Paint on each draw.
         this.textColor = context.getResources().getColor(z ? R.color.text_text_primary : R.color.text_text_error, null);
@@ -41,7 +55,7 @@
             i2 = length;
         }
         paint.setColor(this.textColor);
-        CharSequence subSequence = charSequence.subSequence(i, i2);
+        CharSequence subSequence = fitToMaxWidth(paint, charSequence.subSequence(i, i2));
         canvas.drawText(subSequence, 0, subSequence.length(), f, i4, paint);
     }
 
@@ -58,8 +72,20 @@
         if (i2 > length) {
             i2 = length;
         }
-        CharSequence subSequence = charSequence.subSequence(i, i2);
+        CharSequence subSequence = fitToMaxWidth(paint, charSequence.subSequence(i, i2));
         return (int) paint.measureText(subSequence, 0, subSequence.length());
+    }
+
+    // Returns the text that is both measured and painted: the name itself when there is no limit
+    // or it fits, otherwise the name cut at the end with an ellipsis.
+    private CharSequence fitToMaxWidth(Paint paint, CharSequence name) {
+        if (this.maxWidth <= 0) {
+            return name;
+        }
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        // The name may still carry this span. ellipsize measures replacement spans through getSize,
+        // which would lead straight back here, so it is given the plain string.
+        return TextUtils.ellipsize(name.toString(), textPaint, this.maxWidth, TextUtils.TruncateAt.END);
     }
 
     public final PBXMessageContact getContact() {
